The scroll controller repeats the "nothing to scroll" test word for word in two methods. It also runs the fixed-point ratio calculation twice, once per orientation, with only the size and offset axis differing. The two copies can drift apart when either is tweaked, so both should share one form with no change in behaviour.

Two methods each open with the same condition: `visibleCount == 0 || getTotalExtent() <= getViewSize()`. `updateScroll` uses it to hide the track and thumb, and `scrollToTarget` uses it to bail out early. Further down in `scrollToTarget`, the `list.horizontal` branch and its else branch are the same block written twice. Each reads a content size, compares it with a layout dimension, returns `FixedMath.fixedZero()` when the content fits, and otherwise calls `Guard.check()` twice and then `FixedMath.fixedDivide(contentSize - viewSize, 16, -offset)`. The only differences are height against width and `offset[1]` against `offset[0]`.

For the first duplication I'll move the test into one private predicate that answers whether the list can scroll. Both call sites then negate it. I'll write it as `visibleCount != 0 && getTotalExtent() > getViewSize()`, which is the exact negation. The visible count is still checked first, so the extent and view-size getters are still skipped when nothing is visible. For the second duplication I'll pick the axis once with ternaries on `list.horizontal`: the content size, the view size and the offset component. A single if/else then computes the ratio. I considered a helper that takes the three values as parameters, but that adds a method for a few lines and splits up the one calculation.

The order of calls is preserved. The content getter still runs before the layout dimension is read, the pair of `Guard.check()` calls still sits only in the non-fitting branch, and the three trailing checks are untouched. `contentSize` stays a `short`, so the subtraction and the negated offset have the same int values as before. The view size goes into an int local, so it doesn't matter whether `layout.height` and `layout.width` are declared as short or int.

For example, take a horizontal list with content height 300, layout height 100 and `offset[1]` of -50. Before and after, the call is `fixedDivide(200, 16, 50)`, probably a quarter in 16.16 form, so with 100 pixels of travel the thumb lands at 25. Take a vertical list with content width 150 and layout width 200. Both versions return `fixedZero()` and put the thumb at 0. A test should pin both orientations, the fits case, and the empty list (visibleCount 0), which must still hide the track and thumb.

@@ -24,7 +24,7 @@
 		// Sizes the track to the bar's height less its first two children, the arrows.
 		int trackHeight = bar.height - (bar.childAt(0).height + bar.childAt(1).height);
 		this.track.setSize(track.width, (short) trackHeight);
-		if (this.source.visibleCount == 0 || this.source.getTotalExtent() <= this.source.getViewSize()) {
+		if (!isScrollable()) {
 			setEnabled(false);
 		} else {
 			setEnabled(true);
@@ -32,8 +32,12 @@
 		}
 	}
 
+	private boolean isScrollable() {
+		return this.source.visibleCount != 0 && this.source.getTotalExtent() > this.source.getViewSize();
+	}
+
 	public final void scrollToTarget() {
-		if (this.source.visibleCount == 0 || this.source.getTotalExtent() <= this.source.getViewSize()) {
+		if (!isScrollable()) {
 			return;
 		}
 		// Track length the thumb may travel: the track's height less the thumb's.
@@ -43,29 +47,21 @@
 		short[] offset = new short[2];
 		list.layout.computeOffset(offset, firstItem, false);
 
+		// When horizontal is set, the content height and offset[1] are used; otherwise the width
+		// and offset[0] are used.
+		short contentSize = list.horizontal ? list.getContentHeight() : list.getContentWidth();
+		int viewSize = list.horizontal ? list.layout.height : list.layout.width;
+		int position = list.horizontal ? offset[1] : offset[0];
+
 		// scroll ratio as a 16.16 fixed-point value
 		int ratio;
-		// When horizontal is set, the content height and offset[1] are used; otherwise the width
-		// and offset[0] are used.
-		if (list.horizontal) {
-			short contentSize = list.getContentHeight();
-			// Content that fits gives ratio zero, leaving the thumb at the top.
-			if (list.layout.height >= contentSize) {
-				ratio = FixedMath.fixedZero();
-			} else {
-				Guard.check();
-				Guard.check();
-				ratio = FixedMath.fixedDivide(contentSize - list.layout.height, 16, -offset[1]);
-			}
+		// Content that fits gives ratio zero, leaving the thumb at the top.
+		if (viewSize >= contentSize) {
+			ratio = FixedMath.fixedZero();
 		} else {
-			short contentSize = list.getContentWidth();
-			if (list.layout.width >= contentSize) {
-				ratio = FixedMath.fixedZero();
-			} else {
-				Guard.check();
-				Guard.check();
-				ratio = FixedMath.fixedDivide(contentSize - list.layout.width, 16, -offset[0]);
-			}
+			Guard.check();
+			Guard.check();
+			ratio = FixedMath.fixedDivide(contentSize - viewSize, 16, -position);
 		}
 		
 		Guard.check();
